This card row cannot be reused for another item. Each call to fill appends a fresh set of columns after whatever children the row already has. When the row is bound again, for example in a recycled list cell, the old columns stay and the new ones are added beside them. An item with an empty content list leaves the previous item's columns on screen.

Rebinding should show exactly the new item's columns, in order. Existing columns should be reused where possible rather than rebuilt, and nothing from an earlier entry should carry over: colour, line limits and clickability all need to be reset.

Today fill stores item.value, returns early if the list is empty, and then sets layout params, gravity, weight sum and padding. It then loops over the entries and calls addView(createColumn(info, i, cardInfo)) for each one. It never looks at the children the row already holds, and the header comment says so: columns are appended after any existing children. That is harmless only if fill runs once on a brand-new view.

A card row in a message list is very likely to be bound again as cells scroll and get recycled. In that case the row keeps growing. Say an item with three entries is bound, and then the same view is bound to an item with two entries. Under the present lines the row ends up with five TextViews. The weights add up past the weight sum of 100, so every column is squeezed and the old text stays visible.

The empty case is worse in a quieter way. The early return happens before anything is touched, so an item with no content keeps showing the previous item's columns. Those columns are still wired to the old click listener, because the field is only replaced after the empty check.

The fix has two simple options. The first is to call removeAllViews at the start of fill and keep building fresh columns. That would be correct, but it throws away and re-creates every TextView on every bind, which defeats the point of reusing the row.

I prefer to rebind the TextViews the row already has and create only the missing ones. Any left over beyond the new entry count get trimmed. This keeps the row cheap to rebind, and it mirrors how the rest of a recycled list is expected to behave.

To do that, I split createColumn into two steps. The first makes a new TextView. The second, bindColumn, applies one CardContentInfo to any TextView.

createColumn keeps its public signature and still returns a fully prepared TextView, so anything that calls it directly gets the same result as before. It now creates the view, does the things that never vary per entry, and delegates the rest to bindColumn.

One thing that never varies is setIncludeFontPadding(false). It moves into createColumn, and its comment goes with it. setEllipsize stays in the bind path, where it already sits before setText; it is constant, but harmless to repeat.

The loop in fill then walks the entries by index. If the child at that index is a TextView, it is rebound. Otherwise a new column is created and inserted at that index, replacing any non-TextView child found there. getChildAt returns null past the end, so the "create" branch covers the growing case naturally. After the loop, any children beyond the entry count are removed with removeViews(count, getChildCount() - count).

In the empty-list branch, fill now calls removeAllViews and nulls cardItemClickListener before returning. It still leaves layout params and padding alone, as before. The comment above that branch currently claims nothing changes, so I rewrite it to say exactly this.

The real work of reuse is making bindColumn idempotent. A fresh TextView starts from defaults, but a reused one carries whatever the previous entry set. Going through the body property by property shows what already resets itself:

- Layout params are rebuilt from scratch on every call, so weight and vertical placement are fine.
- The typeface is set in both branches of the bold check.
- Horizontal gravity always gets a value, LEFT at worst.
- Text size is always set.
- Left and right padding are always set, falling back to 0.
- The text is always set.

Three things are applied only conditionally, and each would leak from one entry into the next.

First, colour. It is set only when info.color is non-empty and parses. If an entry with "FF0000" is followed on the same column by an entry with an empty colour or an unparsable one like "#zz", the red would stay. To avoid that, I record the platform's default ColorStateList from the first TextView the row creates and restore it before the colour block. I capture it lazily in createColumn, because that is where a pristine TextView exists, and the reset in bindColumn is guarded against null. The existing comment inside the colour block, that an unparsable colour is skipped and the default colour stays, becomes literally true again with this reset. That needs the ColorStateList import.

Second, line limits. A line value of 1 calls setSingleLine(true) and a value above 1 calls setMaxLines. A later entry with "0", a negative value or garbage would inherit either one. So before the try block I call setSingleLine(false) and setMaxLines(Integer.MAX_VALUE). That returns the view to the unlimited state the comment describes for those values.

Third, clicks. Only entries with a targetUrl get a listener. A reused column that had one would stay tappable and fire onCardItemClick with the old info, even though the new entry has no link. The new else branch calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns clickable on as a side effect, even for a null listener.

The anonymous listener still reads the cardItemClickListener field at click time, so the field swap in fill keeps working. It captures the info and cardInfo passed to this particular bind, which is what a rebound column needs.

Two things stay exactly as they are. Prefixing "#" onto info.color and writing it back to the model is unchanged. The size rule is unchanged: below 1 falls back to 30, and everything is halved into dp.

Tests should pin these cases down:

- Binding a three-entry item and then a two-entry item leaves exactly two children. The first two are the same instances as before, and they show the new text.
- Binding a one-entry item after a two-entry item reuses the first child and removes the second.
- Binding an item with an empty or null list leaves zero children and a null listener field, with padding unchanged from the prior bind.
- A column first bound with colour "FF0000", line "1" and a targetUrl, then rebound to an entry with no colour, line "0" and no targetUrl, ends up with the default text colours, an unlimited line count, and is not clickable.
- A direct call to createColumn still returns a TextView with font padding excluded and the entry's settings applied.

@@ -1,14 +1,17 @@
 /*
  * Builds one horizontal row of text columns for a card item. fill reads the item's content list,
- * sizes and pads this row, then calls createColumn once per entry in list order. createColumn
- * turns each entry's string-coded settings into layout weight, placement, typeface, color, size,
- * padding and line limits, and falls back to defaults when a value is missing or unparsable. The
- * click listener passed to fill is kept in a field and read when a column is tapped. Columns are
- * appended after any existing children.
+ * sizes and pads this row, then shows one column per entry in list order. Columns already held by
+ * this row from an earlier fill are rebound in place through bindColumn, missing ones are made with
+ * createColumn, and surplus ones are removed, so the row can be reused for another item without
+ * old columns piling up. bindColumn turns each entry's string-coded settings into layout weight,
+ * placement, typeface, color, size, padding and line limits, falls back to defaults when a value
+ * is missing or unparsable, and resets whatever an earlier entry left behind. The click listener
+ * passed to fill is kept in a field and read when a column is tapped.
  */
 package com.jalvirio.platform.msglist.view.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
     ArrayList<CardInfo.CardContentInfo> infos;
     CardMainImageView.CardItemClickListener cardItemClickListener;
     Context context;
+    // Text colors of a freshly created column, used to undo a color set by an earlier entry.
+    ColorStateList defaultTextColors;
 
     public CardTextView(Context context) {
         super(context);
@@ -51,10 +56,12 @@
 
     public void fill(CardInfo.Item item, CardMainImageView.CardItemClickListener cardItemClickListener, CardInfo cardInfo, int leftMargin, int rightMargin, boolean isHomePage) {
 
-        // The list is stored before the empty check, so an empty or null list returns with no
-        // layout, padding or listener changes.
+        // The list is stored before the empty check. An empty or null list removes the columns of
+        // any earlier item and drops the old listener, but leaves layout and padding untouched.
         infos = item.value;
         if (CollectionUtils.isEmpty(infos)) {
+            removeAllViews();
+            this.cardItemClickListener = null;
             return;
         }
         this.cardItemClickListener = cardItemClickListener;
@@ -85,16 +92,46 @@
 
         // Offsets are truncated to whole pixels; for example, "7.8" becomes 7.
         setPadding(leftMargin, (int) top, rightMargin, (int) bottom);
-        for (int i = 0; i < infos.size(); i++) {
+        // Columns left from an earlier fill are rebound in place; only missing positions get a new
+        // column, and any columns beyond the new entry count are removed afterwards.
+        int count = infos.size();
+        for (int i = 0; i < count; i++) {
             CardInfo.CardContentInfo info = infos.get(i);
-            addView(createColumn(info, i, cardInfo));
-
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                bindColumn((TextView) child, info, i, cardInfo);
+            } else {
+                if (child != null) {
+                    removeViewAt(i);
+                }
+                addView(createColumn(info, i, cardInfo), i);
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
     public TextView createColumn(CardInfo.CardContentInfo info, int position, CardInfo cardInfo) {
 
         TextView textView = new TextView(context);
+        // The first fresh column records the platform's default text colors so that a reused
+        // column can be returned to them when its next entry has no usable color.
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+        // Dropping font padding makes the column's height follow only the text and the explicit
+        // padding. This never changes, so it is applied once when the column is created.
+        textView.setIncludeFontPadding(false);
+        bindColumn(textView, info, position, cardInfo);
+        return textView;
+    }
+
+    /**
+     * Applies one content entry to an existing column. Every property an earlier entry may have
+     * set is written again or reset, so a column built for one item can show another.
+     */
+    void bindColumn(TextView textView, CardInfo.CardContentInfo info, int position, CardInfo cardInfo) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
 
         // Only a nonzero per gives the column a weight and full row height. Otherwise it keeps
@@ -144,6 +181,10 @@
         }
         textView.setGravity(align);
 
+        // A reused column may still carry the previous entry's color, so start from the default.
+        if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
         if (!TextUtils.isEmpty(info.color)) {
             // The prefix is written back into the model, so "FF0000" becomes "#FF0000" and a later
             // pass sees it already prefixed. An unparsable color is skipped and the default color
@@ -178,6 +219,9 @@
         }
 
         textView.setPadding((int) left, 0, (int) right, 0);
+        // Clear any single-line mode or line cap left by a previous entry before applying this one.
+        textView.setSingleLine(false);
+        textView.setMaxLines(Integer.MAX_VALUE);
         try {
             // A value of 1 forces a single line and values above 1 cap the line count. Zero,
             // negative or unparsable values leave the line count unlimited.
@@ -205,12 +249,11 @@
                     }
                 }
             });
-        }
-
-        // Dropping font padding makes the column's height follow only the text and the explicit
-        // padding.
-        textView.setIncludeFontPadding(false);
-        return textView;
-
+        } else {
+            // A reused column must not stay tappable for an entry without a link. Clearing the
+            // listener turns clickable back on, so clickable is switched off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 }
